When no server is selected, the connect button's handler always shows its message as a short snackbar with no dismiss button. Callers cannot keep the message up longer, for longer texts or users who need more reading time, and cannot offer a way to close it. The handler should let a caller choose the snackbar duration and whether a dismiss button appears. Existing callers must keep today's short snackbar without a dismiss button.

The handler's `invoke` reads the selected `Server` from `serverState`. When its IP is null, it launches a coroutine in `scope` that calls `snackbarHostState.showSnackbar(this.message, null, false, SnackbarDuration.Short, continuation)`. Otherwise it forwards to `onConnectDisconnectClicked`. Only the message comes from outside. The dismiss flag is a hard-coded `false` and the duration a hard-coded `SnackbarDuration.Short`, so no screen can show the hint for longer or let the user close it.

The fix I want is to store the two choices next to `message` as public final fields, like the other captured values. A second constructor takes them, and the existing five-argument constructor delegates to it with `SnackbarDuration.Short` and `false`. Any code that builds the handler today keeps compiling and keeps the same snackbar. Inside the launched lambda, the two literals are replaced by `this.withDismissAction` and `this.duration`. Everything else stays as it is: the null-IP check, the launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, the `null` action label and the `Unit` return.

I considered two other ways to do this. One is to pass a snackbar visuals object. The other is to add an action label and react to the `SnackbarResult`. I rejected both. Reading the result from Java means dealing with the continuation by hand in this lambda, and neither is needed just to control how long the message stays and whether it can be closed. Two plain values match how the class already captures `message`.

One combination needs care. `SnackbarDuration.Indefinite` without a dismiss button gives a snackbar the user cannot close. Because the host state probably queues later snackbars behind the current one, it could also hold up every later message. To prevent this, the constructor forces `withDismissAction` to true whenever the duration is `Indefinite`, and a short comment on that constructor explains why. For `Short` and `Long`, the caller's flag is kept exactly. A null duration is not treated specially and would reach `showSnackbar` as it is. The doc comment at the top of the file says the message is shown "as a short snackbar", which becomes untrue, so I reword it. The comment inside `invoke` says no dismiss button is passed, so I reword that too.

Some examples. Today, with message "Select a server first" and a server whose IP is null, the call is `showSnackbar("Select a server first", null, false, Short, …)` no matter how the handler was built. Afterwards, the five-argument constructor gives exactly that same call. The seven-argument constructor with `SnackbarDuration.Long, false` gives `showSnackbar(…, null, false, Long, …)`. With `SnackbarDuration.Indefinite, false` it gives `showSnackbar(…, null, true, Indefinite, …)`, because the flag is forced on. If the server has a non-null IP, each variant still just calls `onConnectDisconnectClicked` and shows nothing.

Tests should check four things. The five-argument constructor leaves `duration` as `Short` and `withDismissAction` as false. Passing `Long` with `false` keeps the flag false. Passing `Indefinite` with `false` turns it true. A fake `SnackbarHostState` should receive exactly the stored duration and flag when the IP is null.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the home screen's connect button. It reads the selected server and either
- * launches a coroutine in the given scope that shows the captured message as a short snackbar, or
- * forwards the click to the view model's connect/disconnect toggle. The server state must hold a
+ * launches a coroutine in the given scope that shows the captured message as a snackbar, or
+ * forwards the click to the view model's connect/disconnect toggle. The snackbar is short and has
+ * no dismiss button unless the caller chooses a duration and dismiss button. The server state must hold a
  * non-null Server, because its value is cast and read without a check.
  */
 package com.sylario.android.ui.screens.home;
@@ -29,13 +30,23 @@
     public final MutableState serverState;
     public final SnackbarHostState snackbarHostState;
     public final String message;
+    public final SnackbarDuration duration;
+    public final boolean withDismissAction;
 
     public HomeConnectAction(CoroutineScope scope, HomeViewModel viewModel, MutableState serverState, SnackbarHostState snackbarHostState, String message) {
+        this(scope, viewModel, serverState, snackbarHostState, message, SnackbarDuration.Short, false);
+    }
+
+    // An indefinite snackbar always gets a dismiss button, as the user would otherwise have no
+    // way to close it.
+    public HomeConnectAction(CoroutineScope scope, HomeViewModel viewModel, MutableState serverState, SnackbarHostState snackbarHostState, String message, SnackbarDuration duration, boolean withDismissAction) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.serverState = serverState;
         this.snackbarHostState = snackbarHostState;
         this.message = message;
+        this.duration = duration;
+        this.withDismissAction = withDismissAction || duration == SnackbarDuration.Indefinite;
     }
 
     @Override
@@ -43,9 +54,10 @@
         // Without a selected server only a snackbar message is shown.
         if (((Server) this.serverState.getValue()).getIp() == null) {
             // showSnackbar is a suspending call, so it runs inside a launched coroutine and invoke
-            // returns Unit at once. It is passed no action label and no dismiss button.
+            // returns Unit at once. It is passed no action label; the duration and the dismiss
+            // button come from the constructor.
             Function2<CoroutineScope, Continuation<? super Unit>, Object> showMessage = (coroutineScope, continuation) ->
-                    this.snackbarHostState.showSnackbar(this.message, null, false, SnackbarDuration.Short, (Continuation) continuation);
+                    this.snackbarHostState.showSnackbar(this.message, null, this.withDismissAction, this.duration, (Continuation) continuation);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showMessage);
         } else {
             HomeViewModel homeViewModel = this.viewModel;
